When a tag conversion stops on an error partway through, the screen only learns that something failed. It cannot tell which of the chosen tags are still unconverted, and its only option is to start again with the whole list, including tags that already went through.

The screen should be able to see how far a conversion got, and let the user continue with just the remaining tags, using the same target type and keeping the results so far. A start request made while a conversion is running should be ignored, because overlapping runs mix their results.

convertTags reads the user, the target type and the chosen names, sets loading to true, empties generalTags and passes the whole list to convertGeneralTags. Each emitted name is appended to generalTags and convertedEvent fires. On an error, the handler logs the exception and calls errorEvent. Nothing in that sequence records which names were requested but never came back, so the view model itself has no answer to the question "what is left?".

Take convertedTags holding ["a", "b", "c"], with "a" emitted before an error. Under the present code generalTags ends as ["a"], errorEvent fires, and then loading goes to false and completeEvent fires. If the screen calls convertTags again, generalTags is reset to an empty list and all three names go to the use case, although "a" has already been converted. Whether a second conversion of "a" is harmless or produces another error depends on the use case, and I would rather not rely on that.

A fragment could work out the difference between convertedTags and generalTags itself, but both are publicly mutable, and the chosen list may have changed since the run began. The type has the same problem, because businessType can change at any time. The view model is the only place that knows exactly what a run was started with, so the record belongs here. I model it as one immutable value, TagConversion, which holds the type, the requested names, the remaining names and whether the run failed.

I prefer one value to separate LiveData objects for the total, the remaining names and the failure flag. With separate objects, an observer can see a new remaining list next to an old failure flag, because each assignment notifies on its own. With one value per step, convertedCount and canRetry are always computed from a consistent state. The screen gets it as a read-only LiveData named conversion, so only the view model can change it.

Continuing is a separate function, retryFailedTags, and convertTags still means "start from the chosen list". TalvoTorStep2Fragment calls convertTags() without arguments, and that call has to keep its meaning. If convertTags silently resumed after a failure, a user who went back and picked different tags would get the old batch. Both functions build a batch and hand it to a private startBatch, so the subscription and its events exist only once.

In the same example under the new code, conversion holds the remaining names ["b", "c"], failed is true and convertedCount is 1 after the error. retryFailedTags passes only ["b", "c"] to the use case and starts generalTags from ["a"]. If both names then succeed, generalTags goes through ["a", "b"] to ["a", "b", "c"], and convertedCount reaches 3 of 3. The retry also uses the type stored in the batch, so if the first run used BUSINESS_PURPOSE and businessType has since become BUSINESS_CLIENT, "b" and "c" still become BUSINESS_PURPOSE like "a".

Overlapping runs have to be ruled out for this record to be trustworthy. Today a second convertTags call during a run empties generalTags, and then both subscriptions append to it, so ["a", "b"] started twice can end with repeated names. With two batches publishing to conversion, the remaining list would also jump between them. startBatch therefore returns early when loading is true, and this applies to convertTags as well as to the retry. A caller can notice this, so it is part of the request and not a side effect.

The guard interacts with the order of the events. doFinally runs after the error has been delivered, so loading is still true while errorEvent is being handled. A retry called synchronously from an errorEvent observer is therefore ignored, whereas one called from completeEvent is accepted, because loading is set to false just before that event. A retry button pressed by the user comes later in any case. I state this in the comment on retryFailedTags instead of moving the loading reset, because the present order of errorEvent, loading and completeEvent should stay as it is.

A run can also finish without an error while some names were never emitted, for example if the use case skips a tag that no longer exists. In that case remaining is not empty but failed is false, so canRetry is false and the screen offers no retry for something that did not fail. In the opposite case, where an error arrives after the last name, remaining is empty and there is nothing to retry. canRetry therefore requires both conditions.

Removing an emitted name with the minus operator takes out only its first occurrence. If the chosen list contains "a" twice, one emission leaves the other "a" in remaining, which is the right count. This assumes that the use case emits names exactly as they were passed in, which is probably so, since the log message reports the emitted value as the converted tag. I also copy the chosen list when the batch is created, so a caller that keeps changing its own list cannot alter the requested names or the count.

The user and its id are still resolved at the start of every run, and a missing one still returns without any event. That check moves into startBatch so that a retry gets it too, and it happens before generalTags or conversion is touched. A retry without a signed-in user therefore leaves the failed batch intact for another attempt. An empty chosen list still reaches the use case, as it does now.

A test should use a fake ConvertTags that emits "a" and then fails, and check the conversion value, the names passed on retry, the type after businessType has changed, and the final generalTags. Another should hold the stream open, call convertTags again and verify that the use case is invoked only once. It is also worth pinning that retryFailedTags does nothing before any run and after a successful one, and that a fresh convertTags after a failure sends the full list again and starts with empty results.

@@ -2,8 +2,9 @@
  * Backs a tag-conversion screen. It exposes the user's General tags, except one named "business",
  * and converts a chosen list of tag names to a business tag type derived from the user's settings.
  * The caller sets convertedTags, and may change businessType, before calling convertTags. Results
- * arrive through generalTags and one-shot events. The domain checks read the resolved user's flags
- * and treat a missing user as enabled.
+ * arrive through generalTags, conversion and one-shot events. A batch that stops on an error can be
+ * continued with retryFailedTags. The domain checks read the resolved user's flags and treat a
+ * missing user as enabled.
  */
 package talvotor
 
@@ -25,6 +26,24 @@
 
 class TalvoTorViewModel(application: Application) : LiveDataViewModel(application) {
 
+	/**
+	 * State of one batch of tags: the type it converts to, every name it was started with and the
+	 * names that have not been converted yet.
+	 */
+	data class TagConversion(
+		val type: BusinessType,
+		val requested: List<String>,
+		val remaining: List<String> = requested,
+		val failed: Boolean = false
+	) {
+		val convertedCount: Int
+			get() = requested.size - remaining.size
+
+		/** True only when the batch stopped on an error and left some names unconverted. */
+		val canRetry: Boolean
+			get() = failed && remaining.isNotEmpty()
+	}
+
 	private val getCurrentUserDomainLegacy by instance<GetCurrentUserDomainLegacy>()
 	private val convertTagsUseCase by instance<ConvertTags>()
 	private val observeTags by instance<ObserveTags>()
@@ -41,6 +60,10 @@
 	 */
 	val tags: LiveData<List<TagDomain>> = observeTags().map { it.filter { it.type == TagType.General }.filter { it.name != "business"} }.asLiveData()
 	val convertedTags = MutableLiveData<List<String>>()
+
+	private val conversionState = MutableLiveData<TagConversion>()
+	/** The running batch or, when none is running, the last one; unset before the first batch. */
+	val conversion: LiveData<TagConversion> = conversionState
 
 	val generalTags by lazy {
 		MutableLiveData<List<String>>().apply {
@@ -65,30 +88,56 @@
 		}
 	}
 
+	/** Starts a new batch with all of [convertedTags]; ignored while a batch is running. */
+	fun convertTags() {
+		// Returns without any event or loading change when the type or the input list is missing.
+		val type = businessType.value ?: return
+		val tags = convertedTags.value ?: return
+		// Copied, so that later changes to the caller's list do not alter the batch.
+		startBatch(TagConversion(type, tags.toList()), emptyList())
+	}
+
+	/**
+	 * Continues the last batch with the names its error left unconverted. It keeps the type of that
+	 * batch and the names already in [generalTags]. Does nothing when there is nothing to retry or
+	 * while loading is true, which is still the case when [errorEvent] fires; [completeEvent] is the
+	 * earliest event from which a retry is accepted.
+	 */
+	fun retryFailedTags() {
+		val batch = conversion.value?.takeIf { it.canRetry } ?: return
+		startBatch(batch.copy(failed = false), generalTags.value.orEmpty())
+	}
+
 	@SuppressLint("CheckResult")
-	fun convertTags() {
-		// Returns without any event or loading change when the user, its id, the type or the input
-		// list is missing.
+	private fun startBatch(batch: TagConversion, converted: List<String>) {
+		// Returns without any event or state change when a batch is already running, or when the
+		// user or its id is missing.
+		if (loading.value == true) return
 		val user = getCurrentUserDomainLegacy.resolveUser() ?: return
 		val userId = user.id ?: return
-		val type = businessType.value ?: return
-		val tags = convertedTags.value ?: return
 		loading.value = true
-		generalTags.value = ArrayList<String>()
+		generalTags.value = converted
+		var current = batch
+		conversionState.value = current
 		// doFinally runs after either success or error, clearing loading and firing completeEvent.
-		convertTagsUseCase.convertGeneralTags(type, tags, userId).doFinally {
+		convertTagsUseCase.convertGeneralTags(batch.type, batch.remaining, userId).doFinally {
 			loading.value = false
 			completeEvent.call()
 		}.subscribe({
-			Logger2.info("TalvoTorViewModel.convertTags: tag %s converted to type %s", it, type.name)
+			Logger2.info("TalvoTorViewModel.convertTags: tag %s converted to type %s", it, batch.type.name)
 			// A new list is built and assigned for each emitted name, so observers see every step;
 			// for example, after "a" then "b" they get [a] and then [a, b].
 			val newTags = generalTags.value?.toMutableList() ?: ArrayList<String>()
 			newTags.add(it)
 			generalTags.value = newTags
+			// Removes one occurrence only, so a name requested twice is counted twice.
+			current = current.copy(remaining = current.remaining - it)
+			conversionState.value = current
 			convertedEvent.call()
 		}, {
 			Logger2.logError(it)
+			current = current.copy(failed = true)
+			conversionState.value = current
 			errorEvent.call()
 		})
 	}
